The today's-collections response holds every money value as text: the COLLECTION figure of each row and the AMOUNT of each DETAIL entry. Nothing in the model turns these into numbers, adds them up, or checks that a row's COLLECTION equals the sum of its detail amounts. A comment even says so. Every screen that shows totals or wants to flag a row that does not add up has to repeat that parsing and summing itself.

The model should offer numeric amounts, per-row detail totals, per-entry and overall collection totals, and a way to find rows whose COLLECTION disagrees with their details. Missing or unreadable values must not cause a crash.

Today this class is a pure Gson mapping. RESPONSE is a list of TodaysCollections entries. Each entry holds a TODAYCOLLECTION list of Collections rows. Each row carries ACCT_TYPE, PARENT_TYPE, TYPE_NM, TRN and COLLECTION as Strings, plus a DETAIL list of Details holding ACCT_NO, AMOUNT and REMARKS, again as Strings. There is no arithmetic anywhere.

The comment on the collection field states the gap outright: COLLECTION is text held next to the DETAIL rows, and nothing checks it against their AMOUNT values. That is the weakness I want to close. The class's whole job is to describe the day's collections, and the questions people ask of that data are how much came in and whether the breakdown matches the headline figure. Answering both in the model keeps that logic in one place instead of in each caller.

I keep the String fields and their getters exactly as they are. The SerializedName keys decide the JSON binding, and the getters probably feed display code that shows the server's text verbatim. Switching the fields to BigDecimal would change how Gson reads them and what those getters return, so that option is out.

I also add no new fields, not even transient ones. The nested classes are Serializable and Gson binds by field, so new state could leak into either form. Every new member is a method computed from the existing fields.

All parsing lives in one package-private static helper on the outer class, parseAmount. The inner classes are non-static inner classes, and on older Java levels they cannot declare static methods. They can, however, call a static method of the enclosing class by its simple name, so Collections and Details both reach the helper without qualification.

The helper trims the text, returns null for null, empty or non-numeric input, and otherwise builds a BigDecimal. I use BigDecimal rather than double so that sums of decimal money values stay exact and "0.10" plus "0.20" really equals "0.30".

I deliberately do not strip grouping commas or currency signs. The format the server sends has not been confirmed, and guessing would quietly accept values that may mean something else. Anything BigDecimal rejects is simply treated as unreadable.

On top of the helper I add several accessors. Details gets getAmountValue for the AMOUNT field. Collections gets getCollectionValue for COLLECTION, plus getDetailTotal, which sums the readable AMOUNT values in DETAIL. Collections also gets isCollectionMatchingDetails, which answers the consistency question directly.

The rules for isCollectionMatchingDetails are strict. It is false when COLLECTION cannot be read, and false when any DETAIL row is null or has an unreadable AMOUNT. In both cases a comparison would be meaningless, and hiding that behind a skipped row would report a broken row as fine. Otherwise the result is the comparison of the two values with compareTo == 0, not equals. BigDecimal.equals looks at scale, so "150" and "150.00" would wrongly count as different.

TodaysCollections gets getTotalCollection, which sums the readable COLLECTION values of its rows. It also gets getMismatchedCollections, which lists the rows for which isCollectionMatchingDetails is false. The outer class gets getGrandTotal, which adds every entry's getTotalCollection.

Inside TodaysCollections, the simple name Collections still means the nested row type, as the existing comment says. The loops there rely on that and do not touch java.util.Collections, so that comment stays true.

The sums differ from the check in how they treat bad data: they skip unreadable or null rows rather than fail. A total is still useful when one row is garbled, while the consistency check is the tool for finding such rows. Missing lists count as empty, so a missing DETAIL gives a detail total of zero, and a missing RESPONSE or TODAYCOLLECTION gives a total of zero.

A row with no DETAIL therefore matches only when its COLLECTION is zero. That is a fair reading: nothing is itemised, so nothing should have been collected. The comment on the collection field becomes false once this check exists, so I rewrite it to point at isCollectionMatchingDetails. The class header also gains a sentence saying the model now offers numeric totals and the check.

Two examples show the behaviour. Take a row with COLLECTION "150.00" and DETAIL amounts "100" and " 50 ". Today the only thing available is the three strings. Afterwards getCollectionValue is 150.00, getDetailTotal is 150, and isCollectionMatchingDetails is true despite the differing scale and the blanks around 50. Now change the second amount to "5O" with a letter O. getDetailTotal becomes 100 because the unreadable row is skipped, isCollectionMatchingDetails becomes false, and that row shows up in its entry's getMismatchedCollections. If such an entry also holds a second row with COLLECTION "abc", getTotalCollection ignores it and stays at 150.00, and that row is reported as mismatched too.

Tests should cover the following cases. Equal values at different scales must match, and blanks around a number must be accepted. Null, empty and non-numeric text must parse to null. A null DETAIL list with COLLECTION "0" matches, but with "10" it does not. An unreadable AMOUNT must make the row mismatched while still leaving the detail total as the sum of the readable amounts. getGrandTotal must return zero when RESPONSE is missing and must skip null entries. A Gson round trip should show that the JSON output is unchanged, since no fields were added.

@@ -4,7 +4,8 @@
  * row carries ACCT_TYPE, PARENT_TYPE, TYPE_NM, TRN and COLLECTION Strings plus a DETAIL list of
  * Details with account number, amount and remarks. Its keys overlap those of Res_TodaysCollection,
  * but its classes are separate types, so objects from one cannot be passed where the other is
- * expected.
+ * expected. On top of the raw Strings it offers the amounts as numbers, totals per row, entry and
+ * response, and a check of each COLLECTION against the sum of its DETAIL amounts.
  */
 package Model.Res;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Res_TodaysCollection_bkp extends BaseModel {
@@ -32,6 +34,42 @@
         this.todaysCollectionses = todaysCollectionses;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives null instead of an exception, so one bad row does not stop a sum.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the COLLECTION values of every row in every RESPONSE entry. Rows whose COLLECTION
+     * cannot be read as a number are left out; zero when RESPONSE is missing or empty.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (todaysCollectionses == null) {
+            return total;
+        }
+        for (TodaysCollections todaysCollections : todaysCollectionses) {
+            if (todaysCollections != null) {
+                total = total.add(todaysCollections.getTotalCollection());
+            }
+        }
+        return total;
+    }
+
     public class TodaysCollections implements Serializable {
         /**
          * Also package-private, with the same access from Model.Res as the outer list. A missing
@@ -46,6 +84,41 @@
 
         public void setCollectionses(ArrayList<Collections> collectionses) {
             this.collectionses = collectionses;
+        }
+
+        /**
+         * Sum of the COLLECTION values of the rows in TODAYCOLLECTION, skipping rows whose value
+         * cannot be read as a number. Zero when the list is missing or empty.
+         */
+        public BigDecimal getTotalCollection() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (collectionses == null) {
+                return total;
+            }
+            for (Collections row : collectionses) {
+                BigDecimal value = row == null ? null : row.getCollectionValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows of this entry whose COLLECTION does not match the sum of their DETAIL amounts.
+         * An empty list means every row agrees.
+         */
+        public ArrayList<Collections> getMismatchedCollections() {
+            ArrayList<Collections> mismatched = new ArrayList<Collections>();
+            if (collectionses == null) {
+                return mismatched;
+            }
+            for (Collections row : collectionses) {
+                if (row != null && !row.isCollectionMatchingDetails()) {
+                    mismatched.add(row);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -84,8 +157,8 @@
             @SerializedName("TRN")
             private String trn ;
             /**
-             * COLLECTION is text held next to the DETAIL rows; nothing here checks it against
-             * their AMOUNT values.
+             * COLLECTION is text held next to the DETAIL rows; isCollectionMatchingDetails checks
+             * it against the sum of their AMOUNT values.
              */
             @SerializedName("COLLECTION")
             private String collection;
@@ -122,6 +195,49 @@
 
             public void setDetailses(ArrayList<Details> detailses) {
                 this.detailses = detailses;
+            }
+
+            /**
+             * COLLECTION as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCollectionValue() {
+                return parseAmount(collection);
+            }
+
+            /**
+             * Sum of the readable AMOUNT values in DETAIL. Zero when DETAIL is missing or empty.
+             */
+            public BigDecimal getDetailTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailses == null) {
+                    return total;
+                }
+                for (Details detail : detailses) {
+                    BigDecimal amount = detail == null ? null : detail.getAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when COLLECTION is numeric, every DETAIL row has a numeric AMOUNT and the two
+             * agree in value; scale is ignored, so "100" matches "100.00".
+             */
+            public boolean isCollectionMatchingDetails() {
+                BigDecimal expected = getCollectionValue();
+                if (expected == null) {
+                    return false;
+                }
+                if (detailses != null) {
+                    for (Details detail : detailses) {
+                        if (detail == null || detail.getAmountValue() == null) {
+                            return false;
+                        }
+                    }
+                }
+                return expected.compareTo(getDetailTotal()) == 0;
             }
 
             public class Details implements Serializable {
@@ -160,6 +276,13 @@
                 public void setAccountRematks(String accountRematks) {
                     this.accountRematks = accountRematks;
                 }
+
+                /**
+                 * AMOUNT as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(accountAmmount);
+                }
             }
 
 
